Place details lookups all report to whatever listener the shared repository holds when the response arrives. If a second screen registers itself while the first is still waiting, it receives the first screen's place or error, and the first screen hears nothing.

Each answer should go to the listener that was registered when its lookup started, even if another is registered later. A screen that closes should also be able to call `cancelPlaceDetails(listener)` and get no further answers, without disturbing other listeners. Starting a lookup with no listener registered should fail immediately.

The root of the problem is that `placeDetailsListener` is one mutable property, and every place that reports an outcome reads it at the moment of reporting. The success callback reads it for both a place and an API error, the failure callback reads it for a transport error, and the catch block reads it for `UNKNOWN_ERROR`. None of them remembers who asked. A lookup therefore has no owner, only a current listener that may have changed since it started.

That would be harmless if each screen had its own repository, but it does not. `SearchAddressManager` obtains the repository through `getInstance()` and casts it to `GooglePlaceDetailsRepository`, so any other user of `getInstance()` shares the same property with it. Assigning the property is how a caller says where it wants answers, and today that assignment also silently redirects every answer still on its way.

Take listener A asking for place "p1". Before the response arrives, listener B is assigned and asks for "p2". Under the present lines, the response for "p1" reaches the `false` branch, which calls `onPlaceDetailsSuccess` on B. B then also receives "p2", and A receives nothing. B probably takes the first item for its own answer. Errors go astray in the same way: a network failure for "p1" reaches B, although the error does at least carry the place id.

I want the listener to be fixed when the lookup starts. `getPlaceDetails` will read `placeDetailsListener` once, wrap it in a small `PlaceDetailsLookup` object, and let the callbacks and the catch block use that object instead of the property. In the example, A then receives the item for "p1" and B receives the item for "p2", whichever response arrives first.

Binding alone makes a second need more visible. Today a screen that is replaced stops getting answers as a side effect of the misrouting. Once answers follow their owner, a closed screen would still be called back, so it needs an explicit way out. That is the purpose of `cancelPlaceDetails(listener)`. I put it on the class because the data source interface is declared elsewhere, and a caller that holds the concrete type, as `SearchAddressManager` does, can reach it directly.

To support withdrawal, the repository keeps a list named `pendingLookups`. Starting a lookup adds an entry, and cancelling removes every entry whose listener is the given one. Each outcome goes through `claim`, which removes the entry and returns its listener, or returns null if the entry is already gone. The reporting code then becomes a safe call on that result. When `claim` returns null, Kotlin does not evaluate the arguments of the call either, so no error object or mapped failure is built for an answer that nobody wants.

I considered a simpler rule in which only the newest lookup counts and older ones are dropped. It needs only a counter, but it would be wrong here. One listener may legitimately ask for two places, for example both ends of a route, and it gets two answers today. Under that rule the first answer would disappear without an error, so I keep every lookup independent and drop only those that their owner withdraws.

I also considered a boolean flag on each lookup instead of a list. Cancelling by listener would still need a way to find that listener's lookups, so a collection is required in any case. Once it exists, membership already says whether a lookup is open, and a separate flag would only be a second piece of state to keep in step with it.

For the list I choose `CopyOnWriteArrayList`. The callbacks probably arrive on the main thread, but that depends on how the client is configured, which still has to be checked. With this list, `remove` returns true for only one caller, so a cancellation and an arriving answer cannot both win the same entry. The list will hold very few entries, so copying it on each write costs nothing that matters.

Matching in `cancelPlaceDetails` uses `===`. A listener is an object with its own lifetime, and two that happen to be equal are still two different screens. `PlaceDetailsLookup` is a plain class without its own `equals`, so two lookups of the same place by the same listener remain two entries, and claiming one leaves the other open. Calling the method for a listener with nothing pending removes nothing and is safe.

Withdrawal does not stop the HTTP request. The `Callback` interface used here offers no handle for aborting a call, so the request runs to its end and its outcome is ignored. The method's comment says so, because a caller might otherwise expect network traffic to stop. As a second example, suppose A asks for "p1", cancels, and the connection then fails. The present lines pass an error for "p1" to whatever listener is set, while the new lines find no entry to claim and call nobody.

A missing listener needs a decision too. The present comment in the catch block already states that the listener must be set before the call, but nothing checks this at the start, and the property is first read when there is an outcome to report. With the new order, the `lateinit` property is read before the `try`, so a missing listener throws `UninitializedPropertyAccessException` straight out of `getPlaceDetails`, before any request is sent. That enforces the stated rule at the point where the mistake is made. The old comment in the catch block would no longer be true there, so it has to be replaced.

The kinds of outcome stay as they are. An API error is still reported with its place id, a transport failure still starts as `NETWORK_ERROR` and goes through `ErrorMapper`, and an exception while starting the request is still reported as `UNKNOWN_ERROR`. In that last case `claim` also takes the entry off the list, so a lookup that never started does not linger there. For a caller that sets one listener and never replaces it, every answer arrives exactly as it does now.

Tests should hold the callbacks back and release them by hand. The main case starts lookups for A and B, answers them in reverse order, and checks that each listener gets only its own place. Another cancels A and checks that neither a success nor a failure reaches A, while B is still answered. A third has one listener ask for two places and expects both answers. The last calls `getPlaceDetails` on a fresh repository without a listener and expects the exception with no request sent.

@@ -10,6 +10,7 @@
 import co.ralbelix.common.domain.repository.searchAddress.GooglePlaceDetailsDataSource
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
@@ -17,6 +18,10 @@
 /**
  * Repository for getting Google Place Details.
  * Implementation of [GooglePlaceDetailsDataSource]
+ *
+ * The instance is shared, so lookups of several listeners can be pending at the same time. Every
+ * lookup belongs to the listener that was registered when it started, and only that listener is
+ * answered.
  */
 class GooglePlaceDetailsRepository : GooglePlaceDetailsDataSource {
     /**
@@ -36,7 +41,19 @@
     }
 
     private lateinit var googlePlaceDetailsClient: GooglePlaceDetailsClient
+
+    /**
+     * Listener that the next lookup is bound to. Replacing it does not redirect the answers of
+     * lookups that are already pending.
+     */
     override lateinit var placeDetailsListener: PlaceDetailsListener
+
+    /**
+     * Lookups that still wait for an answer. Whoever removes an entry decides what happens to it,
+     * and the concurrent list keeps that safe if callbacks arrive on another thread.
+     */
+    private val pendingLookups = CopyOnWriteArrayList<PlaceDetailsLookup>()
+
     private val baseGooglePlaceDetailsURL = "https://maps.googleapis.com"
 
     /**
@@ -72,6 +89,10 @@
     /**
      * Method that creates the query map to call the request.
      *
+     * The answer goes to the [placeDetailsListener] registered at the time of this call, unless the
+     * lookup is withdrawn with [cancelPlaceDetails] first. A listener must be registered before
+     * this call, otherwise it throws an [UninitializedPropertyAccessException].
+     *
      * @param placeId  place id to search
      * @param language language
      * @param apiKey   api key
@@ -82,6 +103,10 @@
         map["language"] = language
         map["key"] = apiKey
         map["fields"] = queryFields
+        // The listener is read outside the try, so a missing one fails here, before any request is
+        // sent.
+        val lookup = PlaceDetailsLookup(placeDetailsListener)
+        pendingLookups.add(lookup)
         try {
             // Client creation runs inside the try, so a MalformedURLException from the base URL is
             // reported to the listener as UNKNOWN_ERROR instead of escaping.
@@ -93,14 +118,14 @@
                     when (hasResponseError(placeDetailsError)) {
                         // The place id is attached to the error so the listener can tell which
                         // request failed.
-                        true -> placeDetailsListener.onPlaceDetailsError(
+                        true -> claim(lookup)?.onPlaceDetailsError(
                             GooglePlaceDetailsError(
                                 placeDetailsError,
                                 placeId
                             )
                         )
 
-                        false -> placeDetailsListener.onPlaceDetailsSuccess(
+                        false -> claim(lookup)?.onPlaceDetailsSuccess(
                             googlePlaceDetails.toPlaceDetailsResult().placeItem
                         )
                     }
@@ -110,7 +135,7 @@
                 // them from the RetrofitError. The cast assumes it returns the same error type it
                 // was given.
                 override fun failure(error: RetrofitError) {
-                    placeDetailsListener.onPlaceDetailsError(
+                    claim(lookup)?.onPlaceDetailsError(
                         ErrorMapper()
                             .transform(
                                 GooglePlaceDetailsError(
@@ -123,9 +148,9 @@
                 }
             })
         } catch (e: Exception) {
-            // The listener must be set before this call, because reading an uninitialised lateinit
-            // property throws here as well.
-            placeDetailsListener.onPlaceDetailsError(
+            // A lookup that could not be started is answered here, which also takes it off the
+            // pending list.
+            claim(lookup)?.onPlaceDetailsError(
                 GooglePlaceDetailsError(
                     GoogleError.UNKNOWN_ERROR,
                     placeId
@@ -133,4 +158,32 @@
             )
         }
     }
+
+    /**
+     * Withdraws every pending lookup of the given listener, so that it gets neither a place nor an
+     * error for them. Lookups of other listeners are not affected.
+     *
+     * A request that is already on its way still runs to its end, only its outcome is ignored.
+     *
+     * @param listener listener that no longer wants an answer, compared by reference
+     */
+    fun cancelPlaceDetails(listener: PlaceDetailsListener) {
+        pendingLookups.removeAll(pendingLookups.filter { it.listener === listener })
+    }
+
+    /**
+     * Takes a lookup off the pending list, which succeeds only once per lookup.
+     *
+     * @param lookup lookup whose outcome is known
+     * @return the listener to answer, or null if the lookup was withdrawn or already answered
+     */
+    private fun claim(lookup: PlaceDetailsLookup): PlaceDetailsListener? {
+        return if (pendingLookups.remove(lookup)) lookup.listener else null
+    }
+
+    /**
+     * One call of [getPlaceDetails], bound to the listener that asked for it. Lookups are compared
+     * by identity, so two lookups of the same place by the same listener stay separate.
+     */
+    private class PlaceDetailsLookup(val listener: PlaceDetailsListener)
 }
